The picker wheel can only be turned by touch. On devices with a keyboard, a D-pad or a mouse, such as TV boxes, tablets with keyboards and emulators, the wheel cannot be focused and ignores arrow keys and the scroll wheel. There is no way to change the month or time without a touchscreen.

The wheel should take focus. Up and down keys should move it one row, and page keys half a screen of rows. A mouse wheel should step it one row per notch. Each step should animate and settle exactly as a tap does. A non-cyclic wheel should stop at its ends and let focus move on from there.

Today the wheel moves in one way only: a finger changes scrollOffset, and the end of the gesture schedules a FlingTask through startFling. The constructor sets up the handler and the gesture detector and turns off long press, but nothing makes the view focusable. A D-pad therefore skips over it. Even if it held focus, no key handling exists, so the default View key handling would do nothing useful for a picker. Generic motion events from a mouse wheel are not handled either. On any device without touch, the wheel is frozen on whatever item setCurrentItem put in the middle.

The movement machinery is already in place, so the feature is mostly about feeding it. startFling takes a ScrollType. For FLING and DRAG it replaces snapOffset with the distance to the nearest row. For TAP it keeps the snapOffset that was computed beforehand. FlingTask probably works that distance off in small steps, adding each step to scrollOffset and asking the handler to redraw, and then reports the selection through the handler when it finishes. A key step is, in effect, a tap on the row above or below the middle one. So I compute the distance myself, store it in snapOffset, and start a TAP fling. The animation, the cancellation of a snap already running and the selection callback then all behave exactly as they do for touch, with no second animation path to keep in sync.

I considered moving scrollOffset directly, or calling setCurrentItem with the neighbouring index. setCurrentItem re-anchors baseIndex and zeroes the offset with no animation. That makes the wheel jump, and it would also skip whatever path reports the selected item once a fling ends, so a listener would probably never hear about key changes. Moving scrollOffset by hand and invalidating has the same problem of no settle and no report. Going through startFling keeps one route for every change.

The distance needs care because the wheel may be resting between rows. A snap may still be running from an earlier gesture, or truncation may have left scrollOffset a pixel or so off a row boundary. Adding rowHeight to the current offset would keep that error and could land the wheel between rows. The helper therefore first takes the positive remainder of scrollOffset within a row. It then takes the shorter way to a row edge, the same nearest-row rule the FLING and DRAG types use, and adds the requested number of rows on top. For example, with rowHeight 70 and scrollOffset 100, the remainder is 30 and the nearest row is 30 pixels back. One step down gives a snap of -30 + 70 = 40, so the offset ends at 140, exactly two rows from baseIndex. One step up gives -30 - 70 = -100, ending at 0. Under the present code, neither key press does anything.

Rounding matters because rowHeight is maxTextHeight times 1.4 and is often fractional. With rowHeight 44.8, an offset resting at 44 sits 0.8 below row one. A step down wants 45.6 pixels, and truncating that to 45 would leave the offset at 89. onDraw's integer division would read 89 as 1.98 rows and call it row 1. Rounding to 46 lands on 90, which reads as row 2. So the helper rounds the final snap instead of casting it.

A non-cyclic wheel must not run past its ends. onTouchEvent clamps the drag against bounds computed from baseIndex and the item count. For steps I can clamp in item terms instead, which is simpler and exact. The nearest row, measured from baseIndex as a whole number of rows, gives the current item. The target item is that plus the step, clamped between 0 and getItemsCount() - 1. The row count becomes the difference. With twelve items, baseIndex 0 and the wheel on the last item at offset 770, a down step clamps back to row 11, so the snap is 0. A page-up from item 2 clamps to item 0 and moves two rows rather than five. A cyclic wheel needs no clamp, because onDraw already wraps displayIndex and the slots.

When the computed snap is zero, the helper reports that nothing moved. onKeyDown then falls back to super.onKeyDown instead of consuming the key. This matters for D-pad navigation: at the last item of a non-cyclic wheel, down can move focus on to the next view instead of being swallowed. The helper also refuses to move without an adapter, with an empty adapter, or before measureItems has produced a positive rowHeight. Otherwise the remainder arithmetic would divide by zero, and onDraw would have nothing to show anyway.

The key mapping follows the wheel's own sign convention. Slots above the middle are earlier items, and a positive scrollOffset moves toward later items. DPAD_UP therefore brings the row above into the middle with a step of -1, and DPAD_DOWN steps +1. Page keys step visibleItems / 2 rows, which is five with eleven slots. That is one more than the number of rows visible on each side of the selection, so a page lands on the item just past the edge of the face. Every other key goes straight to the superclass.

For the mouse wheel I handle ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. Positive values mean scrolling up, which maps to earlier items, matching the up key. I step one row per event by sign, not by the axis magnitude. Touchpads can deliver small fractional values, and rounding those would often give zero and lose the scroll. The scroll axis and ACTION_SCROLL exist only from API 12. The file already guards setLayerType behind a Build.VERSION check, so I guard the same way with HONEYCOMB_MR1. Below that level the override simply passes the event on.

Focus is turned on with setFocusable(true) in the constructor, right after the gesture detector setup. I deliberately leave focusable-in-touch-mode off. Touch input goes through the overridden onTouchEvent without calling super, so touch behaviour does not change. Off touch mode, the wheel now joins D-pad focus order. That is a visible change for layouts that place it between other controls, and it is the point of the feature.

Two comments become inaccurate and need mending. The ScrollType note says TAP keeps a snapOffset computed by onTouchEvent from the touch position. The snapOffset field note says it is set from a tap position or a row remainder. Both must also mention key and wheel steps.

A known limit: a second key press during a running step measures from the nearest row at that moment. If the first step has not yet passed halfway, the second press retargets from the old row and one press is effectively lost. Tracking a pending target would fix that but would add state that touch gestures would also have to reset. One row per settled press is acceptable for a picker, and holding a key still advances as fast as each snap passes halfway.

Tests should pin the following. Down on a cyclic wheel from offset 0 with rowHeight 70 sets up a snap of 70. Up from item 0 on a cyclic wheel of twelve items wraps and shows item 11 as current after the fling and a draw. Up on item 0 of a non-cyclic wheel returns false from onKeyDown. Page-down from a resting offset of 100 snaps by -30 + 5 × 70 = 320. With no adapter, both handlers return the superclass result. A generic scroll event with a positive vertical axis should step toward earlier items, just as the up key does.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,8 +44,9 @@
 
 public class WheelView extends View {
     /**
-     * TAP keeps the snapOffset that onTouchEvent computed from the touch position; FLING and DRAG
-     * make startFling replace it with the distance to the nearest row.
+     * TAP keeps the snapOffset already computed, either by onTouchEvent from the touch position or
+     * by a key or scroll-wheel step; FLING and DRAG make startFling replace it with the distance
+     * to the nearest row.
      */
     public static final class ScrollType {
         public static final int TAP = 1;
@@ -91,8 +94,8 @@
     int visibleItems;
 
     /**
-     * Distance in pixels handed to the next FlingTask, set either from a tap position or from the
-     * row remainder.
+     * Distance in pixels handed to the next FlingTask, set from a tap position, from a key or
+     * scroll-wheel step, or from the row remainder.
      */
     private int snapOffset;
 
@@ -170,6 +173,8 @@
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         // 阻止长按事件
         gestureDetector.setIsLongpressEnabled(false);
+        // Lets the wheel take focus so hardware keys can step through it; touch is unaffected.
+        setFocusable(true);
 
         isCyclic = true;
         scrollOffset = 0;
@@ -277,6 +282,35 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+    }
+
+    /**
+     * Snaps to the nearest row and then moves the given number of rows further, animated by the
+     * same FlingTask a tap uses; negative counts move toward earlier items. A non-cyclic wheel
+     * stops at its first and last items. Returns false when there is nothing to move.
+     */
+    private boolean stepRows(int rows) {
+        if (adapter == null || adapter.getItemsCount() == 0 || rowHeight <= 0) {
+            return false;
+        }
+        // Same nearest-row rule as startFling: with rowHeight 70 and an offset of 100 the nearest
+        // row is 30 pixels back, so one step down snaps by 40 and one step up by -100.
+        float remainder = ((scrollOffset % rowHeight) + rowHeight) % rowHeight;
+        float toNearest = (remainder > 0.5 * rowHeight) ? rowHeight - remainder : -remainder;
+        if (!isCyclic) {
+            // Rows are counted from baseIndex, the item at scroll offset 0.
+            int nearestRow = baseIndex + Math.round((scrollOffset + toNearest) / rowHeight);
+            int targetRow = Math.max(0, Math.min(adapter.getItemsCount() - 1, nearestRow + rows));
+            rows = targetRow - nearestRow;
+        }
+        // Rounded rather than truncated, so a fractional rowHeight still lands on a row.
+        int snap = Math.round(toNearest + rows * rowHeight);
+        if (snap == 0) {
+            return false;
+        }
+        snapOffset = snap;
+        startFling(ScrollType.TAP);
+        return true;
     }
 
     public final void setCyclic(boolean isCyclic) {
@@ -732,6 +766,55 @@
         return true;
     }
 
+    /**
+     * Up and down keys step one row toward earlier or later items, page keys half the visible
+     * slots. Keys that move nothing, such as up on the first item of a non-cyclic wheel, go to
+     * the default handling so focus can leave the wheel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(visibleItems / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleItems / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepRows(rows)) {
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A mouse wheel or similar scroll axis steps one row per event, in the same direction as the
+     * up and down keys: scrolling up shows earlier items.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepRows(scroll > 0 ? -1 : 1)) {
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public int getItemsCount() {
         return adapter != null ? adapter.getItemsCount() : 0;
     }
